The diff tests say that equal new values are not reported, but every "equal" pair they use is actually the same object. The string literals are interned, and small boxed integers such as 1 come from the shared Integer cache. A comparison that checks identity instead of equals() would pass the whole suite.

The tests should also use values that are equal but held in separate objects. Those must go unreported by compare, pureCompare and reportDiff, on Item and on subclasses. A genuinely different large number must still be reported.

The tests build `Item` and `SubItem` instances from literals like "a", "e", 1 and 2. They then assert which fields `JoDiff.compare`, `JoDiff.pureCompare` and `reportDiff` report. The "unchanged" side of each case varies neither the object nor the value. `new Item("a", 1, "x")` and `new Item("a", 2, "y")` share the same interned "a". In `nullOrEqualNewValuesAreNotReported`, both items get a count of 1, autoboxed through `Integer.valueOf`. By default that cache covers -128 to 127, so both fields point at one `Integer`. Every "not reported because equal" outcome in the file is therefore also "not reported because identical".

That leaves a real hole. Suppose the library compared field values with `==`, or regressed to it. Every current assertion would still hold. Take count 1 against count 1: under `==` the cached instances are the same, so nothing is reported, which is exactly what the test expects. Now use count 1000 against count 1000, built separately. By default `Integer.valueOf(1000)` returns a fresh object each time. An identity check would report the count as changed, while an equals() check would not. The same holds for "a" against `new String("a")`. The current tests cannot tell these two behaviours apart.

The name `nullOrEqualNewValuesAreNotReported` and its "null or equal" wording say the contract is value equality. So I sharpen the tests toward equals() semantics and do not try to weaken anything. I keep every existing assertion as it is. Each method that compares two non-null objects gains cases where the unchanged values are equal but distinct. I use `new String(...)` for strings and 1000 for counts, which sits outside the default boxing cache. I prefer 1000 to the deprecated `new Integer(...)` constructor, since autoboxing is how the file already builds counts. I take that approach over adding a helper that copies values; inline `new String("a")` makes the point right where it is asserted.

In `compareKeysChangedFieldsByField`, I add a `SubItem` pair whose only real change is `extra`, going from "e" to "f". The name is "a" against `new String("a")`, and the count is 1000 on both sides. Today the test has no case where `SubItem`'s own field is the changed one. With equals() semantics the expected map is a single entry keyed by `SubItem.class.getDeclaredField("extra")` with value "f". That also pins that the key for a subclass-declared field is the subclass's `Field`, mirroring the existing comment about `count` being keyed by `Item`'s `Field`.

In `pureCompareKeysByDiffNameElseFieldName`, the `expected` map already holds label, count and extra after the second assertion. I remove "label" and compare a `SubItem` named "a" with one named `new String("a")`, with count still going 1 to 2 and extra "e" to "f". The expectation becomes count 2 and extra "f" only. Under an identity check "label" would wrongly reappear.

In `reportDiffComparesItselfWithAnOlderVersion`, I add two more cases. In the first, only the cache differs, and the name and count are equal but distinct; it must give an empty map, because the cache is transient and the rest is equal. In the second, the count moves from 1000 to 1001 with an equal-but-distinct name; it must report only `count` with 1001. The second case is the counterweight. It stops an implementation that quietly drops all large or boxed values from passing the first.

`nullOrEqualNewValuesAreNotReported` gets the same treatment for its own subject. An older item with name "a" and count 1000 is compared against a newer one with `new String("a")`, count 1000 and a different cache. Both `compare` and `pureCompare` must return an empty map. I leave the existing null-name scenario and its comment untouched, since they still describe that first pair correctly.

Finally, I add one test method after `nullOldObjectCountsEverySetFieldButTransient` that covers a subclass end to end. Two `SubItem`s hold equal but separately allocated values in the inherited `name` and `count` and in their own `extra`. `compare`, `pureCompare` and `newer.reportDiff(older)` must all return empty maps. `SubItem` inherits `JoDiffReporter<Item>` through `Item`, so passing a `SubItem` as the older version type-checks. This covers the case where the lookup of superclass fields and the value comparison interact.

There is one edge to keep in mind. If the JVM runs with a larger boxing cache, 1000 could become cached and the integer half of these checks would lose its bite. The `new String` half still guarantees distinct instances regardless. That is acceptable: the default range is what ordinary runs use. No production code or public names change, and the only imports needed, `Collections`, `Test` and `assertEquals`, are already present.

@@ -42,6 +42,10 @@
         // count is declared on Item, so the key is Item's Field even when comparing SubItems.
         assertEquals(Collections.singletonMap(Item.class.getDeclaredField("count"), 2),
                 JoDiff.compare(new SubItem("a", 1, "e"), new SubItem("a", 2, "e")));
+        // Equal values held in distinct objects (a fresh String, a count outside the small Integer cache)
+        // are unchanged; only SubItem's own field really changes and is keyed by SubItem's Field.
+        assertEquals(Collections.singletonMap(SubItem.class.getDeclaredField("extra"), "f"),
+                JoDiff.compare(new SubItem("a", 1000, "e"), new SubItem(new String("a"), 1000, "f")));
     }
 
     @Test
@@ -53,12 +57,20 @@
         // SubItem's own field joins the inherited ones in the result.
         expected.put("extra", "f");
         assertEquals(expected, JoDiff.pureCompare(new SubItem("a", 1, "e"), new SubItem("b", 2, "f")));
+        // An equal label held in a different String instance is not a change.
+        expected.remove("label");
+        assertEquals(expected, JoDiff.pureCompare(new SubItem("a", 1, "e"), new SubItem(new String("a"), 2, "f")));
     }
 
     @Test
     public void reportDiffComparesItselfWithAnOlderVersion() throws Exception {
         assertEquals(Collections.singletonMap("label", "b"),
                 new Item("b", 1, "y").reportDiff(new Item("a", 1, "x")));
+        // Equal but distinct values leave nothing to report; a really different count still shows up.
+        assertEquals(Collections.emptyMap(),
+                new Item(new String("b"), 1000, "y").reportDiff(new Item("b", 1000, "x")));
+        assertEquals(Collections.singletonMap("count", 1001),
+                new Item(new String("b"), 1001, "y").reportDiff(new Item("b", 1000, "x")));
     }
 
     @Test
@@ -69,6 +81,11 @@
         Item newer = new Item(null, 1, "y");
         assertEquals(Collections.emptyMap(), JoDiff.compare(older, newer));
         assertEquals(Collections.emptyMap(), JoDiff.pureCompare(older, newer));
+        // Equal means equals(), not identity: these values are equal but held in separate objects.
+        Item olderCopy = new Item("a", 1000, null);
+        Item newerCopy = new Item(new String("a"), 1000, "y");
+        assertEquals(Collections.emptyMap(), JoDiff.compare(olderCopy, newerCopy));
+        assertEquals(Collections.emptyMap(), JoDiff.pureCompare(olderCopy, newerCopy));
     }
 
     @Test
@@ -78,4 +95,14 @@
         assertEquals(Collections.singletonMap(Item.class.getDeclaredField("count"), 2), JoDiff.compare(null, newer));
         assertEquals(Collections.singletonMap("count", 2), JoDiff.pureCompare(null, newer));
     }
+
+    @Test
+    public void equalValuesInSeparateObjectsAreNotReportedOnSubclasses() throws Exception {
+        // Inherited fields and SubItem's own field all hold equal values in distinct instances.
+        SubItem older = new SubItem("a", 1000, "e");
+        SubItem newer = new SubItem(new String("a"), 1000, new String("e"));
+        assertEquals(Collections.emptyMap(), JoDiff.compare(older, newer));
+        assertEquals(Collections.emptyMap(), JoDiff.pureCompare(older, newer));
+        assertEquals(Collections.emptyMap(), newer.reportDiff(older));
+    }
 }
